Once a user presses cancel on a non-forced upgrade prompt, the app never offers a non-forced update again. That cancel sets the "notified" flag, and only showing a prompt clears it. So a user who skips one release is never told about the next ones, however many there are, unless the server marks one as forced.

Cancelling should silence only the release that was dismissed. When the server later reports a higher revision, the prompt should appear again. Forced updates and the existing callbacks should behave exactly as they do now.

Today the decision sits in onGetVersionResult. When the server revision is above the installed version code, a prompt is shown in two cases. The first is that the update is forced, meaning updateType is 1. The second is that userNotNotify holds, and userNotNotify is simply the negation of mVersionPrefs.hasNotify(). The cancel button in popupAlert sets that flag to true. The only code that sets it back to false is saveVersionInfoIntoPrefs, and that runs only when a prompt is about to be shown. After one cancel, the non-forced branch can therefore never run again unless a forced prompt is shown in between. The flag records "the user dismissed something" but not what was dismissed. A later release is judged by a decision the user made about an older one.

The fix is to remember which revision was dismissed and compare against it. AppVersionPreference belongs to another class. I do not want to grow its API or change what it stores, because saved data from existing installs depends on it. Instead I keep one integer, the dismissed server revision, in a small SharedPreferences file of this class's own. I open it in the constructor with Context.MODE_PRIVATE and keep it in a final field next to mVersionPrefs. That needs an import of android.content.SharedPreferences. The key and file name are private constants. This is new storage only; nothing already saved is reinterpreted.

The code itself suggests one alternative: clear hasNotify whenever the server revision changes. That needs the previously seen server revision anyway. It also clears the flag for the same release if the check runs against a different server response. Comparing against a recorded revision is more direct and never re-prompts for a release the user already dismissed.

The condition becomes userNotNotify = !hasNotify() || serverRevision > dismissedRevision. The dismissed revision is read with a default of 0. The forced branch is untouched, so mustUpdateVersion still forces a prompt regardless. When a prompt is going to be shown, I record serverRevision in a promptedRevision field right after saveVersionInfoIntoPrefs. The cancel callback then knows which revision it is dismissing. It cannot reparse versionServerBean.revision safely, because a later check on the same instance may have replaced the bean. Holding the prompted value keeps the recorded number tied to the dialog actually on screen.

In the cancel callback I still set hasNotify to true, as now. When cancelEnable is true, I also write promptedRevision under the new key with apply(). A forced prompt is shown with no cancel button, since -1 is passed as the cancel text. Even if its cancel callback fired somehow, recording it would be pointless, because forced updates ignore the dismissal. The guard keeps the stored value meaning "last non-forced revision the user declined". upgradeEnable handling and the (false, !cancelEnable) report stay exactly as they are.

Worked example with a client version code of 12. Suppose the server returns revision 13, updateType 0, and hasNotify is false. Today the info is saved, a cancellable prompt is posted, and (true, false) is reported. That is unchanged, and promptedRevision becomes 13. The user cancels, so hasNotify is true and the dismissed revision is stored as 13. On the next check with revision 13, today gives no prompt and (false, false); the new code gives the same result, since 13 is not above 13. Now the server publishes revision 14 with updateType 0. Today nothing is shown and (false, false) is reported, forever. With the new lines, 14 > 13 makes userNotNotify true. The info is saved, which also resets hasNotify, a cancellable prompt appears, and (true, false) is reported.

Existing installs are an edge case. A user who cancelled before this change has hasNotify true but no stored revision, so the default 0 applies. Any server revision above the client's version code is then above 0, and they see the prompt once more. After that, a cancel records a real revision. I think one extra prompt is the right trade. Treating "unknown" as "dismissed everything" would keep those users stuck in exactly the silence this change is meant to end. When the installed version catches up to or passes the server revision, the else branch still clears the has-new-version flag. The stored dismissed revision simply stops mattering, because the outer comparison fails first.

The 5-minute window in needCheckVersion is unaffected. lastCheckTime still advances only through saveVersionInfoIntoPrefs. The listener contract is unchanged too: the same booleans are reported in the same places, and the only visible difference is that a higher revision now counts as new. The AboutUs screen builds a fresh UpgradeUtil per click and calls checkVersion(). It keeps working, and the dismissal survives across instances because it lives in preferences rather than in a field.

Three comments become false and need mending. The header says what persists and where. The onGetVersionResult javadoc says a true hasNotify means nothing is shown. The cancel callback comment says later non-forced versions stay silent. I rewrite each to describe the revision-based rule, and extend the javadoc example with the 13-then-14 case.

A test should pin down the sequence above: prompt for 13, cancel, no prompt for 13 again, prompt for 14. It should check that a forced revision still prompts regardless of the stored value. It should also check that a missing stored revision with hasNotify true leads to a prompt.

@@ -5,11 +5,13 @@
  * the dialog, and the dialog's upgrade button starts an UpgradeTask. The static upgradeEnable flag
  * blocks new checks from the moment the dialog opens until the user cancels or the download ends.
  * Results go to the single registered CheckVersionListener, while the notified flag and the
- * download URL persist in AppVersionPreference.
+ * download URL persist in AppVersionPreference. The revision the user last cancelled is kept in a
+ * separate preferences file, so a later, higher revision is offered again.
  */
 package com.module.base.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -60,6 +62,19 @@
 	private static boolean upgradeEnable = true;
 	private static final int MSG_SHOW_ALERT = 16;
 
+	/**
+	 * Holds the server revision whose non-forced prompt the user last cancelled. 0 means no
+	 * revision has been recorded yet.
+	 */
+	private static final String DISMISS_PREFS_NAME = "upgrade_dismiss";
+	private static final String KEY_DISMISSED_REVISION = "dismissed_revision";
+	private final SharedPreferences mDismissPrefs;
+
+	/**
+	 * Server revision of the prompt that is on screen, recorded when the user cancels it.
+	 */
+	private int promptedRevision;
+
 	private CheckVersionListener checkVersionListener;
 
 	private final Handler handler;
@@ -68,6 +83,7 @@
 		this.mContext = context;
 		this.fragmentManager = fragmentManager;
 		this.mVersionPrefs = new AppVersionPreference(this.mContext);
+		this.mDismissPrefs = this.mContext.getSharedPreferences(DISMISS_PREFS_NAME, Context.MODE_PRIVATE);
 		// The handler is built without a Looper, so it binds to the looper of the constructing
 		// thread. The constructor must therefore run on a thread that has one, normally the main
 		// thread.
@@ -158,8 +174,10 @@
 	/**
 	 * revision must be a decimal integer string, or parseInt throws. Example: client 12, server
 	 * 13, updateType 0 and hasNotify false saves the info, posts a cancellable prompt and reports
-	 * (true, false). With hasNotify true, nothing is shown, (false, false) is reported and the
-	 * stored flag stays as it was. A server revision of 12 or lower clears the stored flag.
+	 * (true, false). With hasNotify true and revision 13 already cancelled, nothing is shown,
+	 * (false, false) is reported and the stored flag stays as it was. If the cancelled revision is
+	 * lower than 13, or none is recorded, 13 is offered again as above. A server revision of 12 or
+	 * lower clears the stored flag.
 	 */
 	private void onGetVersionResult(){
 		boolean hasNewVersion = false, mustUpdateVersion = false;
@@ -168,9 +186,12 @@
 		boolean userNotNotify;
 		if(serverRevision > clientRevision){
 			mustUpdateVersion = versionServerBean.updateType == 1; // 强制升级
-			userNotNotify = !mVersionPrefs.hasNotify();
+			// A revision above the last cancelled one is offered even after an earlier cancel.
+			int dismissedRevision = mDismissPrefs.getInt(KEY_DISMISSED_REVISION, 0);
+			userNotNotify = !mVersionPrefs.hasNotify() || serverRevision > dismissedRevision;
 			if(userNotNotify || mustUpdateVersion) {
 				saveVersionInfoIntoPrefs();
+				promptedRevision = serverRevision;
 				hasNewVersion = true;
 			}
 		} else {
@@ -217,12 +238,16 @@
 				onUpgradeButtonClicked(cancelEnable);
 			}
 		}, new PromptUpgradeDialog.DialogCallback() {
-			// Cancel marks the prompt as seen, so later non-forced versions stay silent. It then
-			// reports mustUpdate as true if the dismissed update was forced.
+			// Cancel marks the prompt as seen and records its revision, so the same non-forced
+			// revision stays silent until the server offers a higher one. It then reports
+			// mustUpdate as true if the dismissed update was forced.
 			@Override
 			public void onButtonClicked() {
 				// user click cancel button.
 				mVersionPrefs.setHasNotify(true);
+				if (cancelEnable) {
+					mDismissPrefs.edit().putInt(KEY_DISMISSED_REVISION, promptedRevision).apply();
+				}
 				upgradeEnable = true;
 				if(checkVersionListener != null){
 					checkVersionListener.onCheckedResult(false, !cancelEnable);
